DownloadManager2 takes any file that exists under its final name as a finished download, yet downloads are written straight to that name. When a transfer is cancelled or the app dies midway, the fragment can stay there, and the next message reports it as present and never fetches it again. A second message that arrives during a transfer can also be told the file is ready too early. Only completed downloads should ever stand under the final name. Failed downloads should leave nothing behind, and remains of interrupted ones should not pile up in the download folder.

The class answers one question for its callers: is every file in the list on local storage? It answers through file.exists() on the final path. That is only sound if a file under its final name is a whole file, and the present code does not ensure this, because downloadMultimediaFile receives filePath itself as the place to write. From the first byte onward, the existence test probably cannot tell a transfer in progress from a finished one.

The cancel path makes this lasting. onCancel logs the error, sets the entry to -1 and goes on to the settled check; it does nothing about what has already been written to disk. Whether the server API cleans up after itself still has to be checked, but nothing here relies on it or asks for it. If the process dies during a transfer, no listener runs at all, so cleaning up in onCancel alone can never cover every case.

Take a list holding only the URL path files/photo.png, with nothing on disk. Today the transfer writes to photo.png in the folder, is cancelled partway, and the caller gets onDismiss. The user tries again with the same string. Now file.exists() is true for the fragment, the entry becomes 1, the set of one is settled, and onWarning fires with the original string. The caller is told that all is well and holds a broken picture, and every later attempt gives the same answer.

With the new behaviour the first attempt writes to photo.png.1.downloading, assuming it is the first download of the process. The cancel removes that file and still ends in onDismiss. On the second attempt photo.png does not exist, so a fresh download starts under photo.png.2.downloading. When it completes, the file is renamed to photo.png, the entry becomes 1 and onWarning fires. If the process dies instead, only the file with the temporary name is left, and the existence test never looks at that name.

I considered the smaller remedy of deleting the final file in onCancel. It repairs the plain cancel but not the killed process, and it leaves the early answer to a second message as it is. It also risks deleting a good file that another download has just put there. Comparing the local size with the size on the server would need a request that this class has no call for. Writing under another name and renaming at the end needs only java.io.File and makes the existing test truthful.

The temporary name needs care, because two downloads can aim at the same local file. The comment in the loop already says that two URLs ending in the same name share one local file, and separate messages can name the same URL as well. One fixed temporary name per target would let such downloads write into each other. I therefore put a number from a static AtomicInteger into the name. It is static because the two activities that use the class each construct their own manager, and a counter per instance would hand out the same number twice.

The counter starts again with each process, so a leftover from an earlier run can carry the very name that a new download is about to use. I do not know whether the downloader truncates, appends or resumes when its target exists. Deleting any such leftover before the download starts makes that question irrelevant. The part file sits in the same folder as the target, so the rename should stay within one file system and need no copying.

On completion the rename decides the entry. If renameTo succeeds, the entry is 1 as before. If it fails, I drop the part file and ask whether the target exists anyway, which covers a platform that refuses to replace an existing file when another download has finished first. Only if there is still no file under the final name does the entry become -1. Where replacing works, the last download to complete provides the contents.

That -1 in onComplete needs no new callback logic. The header states that a completion calls onDismiss if any download failed and onWarning otherwise, and the settled check accepts -1 as readily as 1; its own comment gives {1, -1, 1} as a true case. So a completed transfer whose file cannot be put in place ends the set with onDismiss. Today the same event is recorded as 1 whatever is on disk. I consider the change right, since onWarning promises files that can be opened.

Remains of killed processes still take up space, so each message first sweeps the folder for files with the temporary ending that have not been modified for a day. Age is a safer test than deleting every match, because a download from another message may be running at that moment. An active transfer should keep refreshing its modification time as it writes. If the folder cannot be listed, listFiles returns null and the sweep simply does nothing.

The sweep has one cost of its own: a real attachment whose name ends in .downloading would be removed once it is a day old. I choose that ending instead of the more common .part to make such a clash very unlikely. The folder listing also runs on the calling thread for each message. I expect that to be cheap next to the existence test already made per URL, though a very large folder would be worth measuring.

One timing difference is visible to callers. A message that arrives while another one is fetching the same file used to be able to find the growing file and report at once. It now starts its own transfer and reports when that one settles. The cost is some duplicate traffic, and the gain is that the answer is true. Joining the two would mean tracking transfers across instances, which is a larger design than this problem calls for.

Fragments that already lie under final names on devices stay as they are. Nothing on disk distinguishes them from whole files, and deleting everything to be safe would throw away good attachments. I also have to check that nothing else lists this folder and shows every entry to the user, since files with the temporary ending now appear there briefly.

Tests should drive the listener by hand and look at both the folder and the callback. A cancel after some bytes must leave neither photo.png nor its part file, and a second message must start a new download. A completion must leave only photo.png and call onWarning with the original string. A completion with no part file and no target must call onDismiss. Two URLs with the same last segment must receive different paths. Finally, a two-day-old part file must go while a fresh one stays.

@@ -2,7 +2,9 @@
  * Makes sure every file in a comma-separated list of URLs is on local storage, then signals the
  * outcome once. onMessage maps each URL to 0 for pending, 1 for present and -1 for failed. It
  * marks files that already exist as present and starts downloads for the rest, whose listeners
- * update their entries. After each update checkDownloadStatus tests whether every URL has settled.
+ * update their entries. A download is written to a part file and takes its final name only when it
+ * completes, so an interrupted download is never mistaken for a present file.
+ * After each update checkDownloadStatus tests whether every URL has settled.
  * The event that completes the set decides the callback: an existing file calls onWarning with the
  * original string, a completion calls onDismiss if any download failed and onWarning otherwise,
  * and a cancel calls onDismiss.
@@ -21,12 +23,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DownloadManager2 implements MessageCallback {
     private final static Logger logger = LoggerFactory.getLogger(DownloadManager2.class);
+    /** Ending of the files that hold downloads still in progress. */
+    private final static String PART_SUFFIX = ".downloading";
+    /** A part file not modified for this long (one day) belongs to no running download. */
+    private final static long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /** Numbers the part files. It is shared by all instances, as they use the same directory. */
+    private final static AtomicInteger partCounter = new AtomicInteger();
     private StatusCallback callback;
 
 
@@ -42,6 +51,7 @@
         // Its keys are URLs, so a URL listed twice takes a single entry.
         final Map<String, Integer> downloadStatus = new HashMap<>();
         CommonUtils.createDirectory(Constans.filePath);
+        deleteStalePartFiles();
         for (final String item : list) {
             // The local name is the text after the last slash, so two URLs ending in the same name
             // share one local file.
@@ -56,11 +66,18 @@
                 final String finalFilePath = filePath;
                 final String finalUrls = urls;
                 final String[] finalList = list;
-                ServerApi.getInstance().downloadMultimediaFile(item, filePath, new TransferListener() {
+                final File partFile = newPartFile(fileName);
+                ServerApi.getInstance().downloadMultimediaFile(item, partFile.getPath(), new TransferListener() {
                     @Override
                     public void onComplete(String url) {
-                        logger.debug("download file return success, the filePath = " + finalFilePath);
-                        downloadStatus.put(item, 1);
+                        // The file counts as present only once it stands under its final name.
+                        if (moveIntoPlace(partFile, file)) {
+                            logger.debug("download file return success, the filePath = " + finalFilePath);
+                            downloadStatus.put(item, 1);
+                        } else {
+                            logger.error("move part file failed, the filePath = " + finalFilePath);
+                            downloadStatus.put(item, -1);
+                        }
                         if (checkDownloadStatus(finalList.length, downloadStatus)) {
                             // Clearing the map after the callback fires makes the size check fail
                             // on any later event, so the callback fires once per set. For example,
@@ -83,6 +100,7 @@
                     @Override
                     public void onCancel() {
                         logger.error("downloadFile error, the filePath = " + item);
+                        deletePartFile(partFile);
                         downloadStatus.put(item, -1);
                         // A cancel that settles the last pending entry calls onDismiss, even when
                         // other files succeeded. A success that settles it calls onDismiss when
@@ -102,6 +120,54 @@
                     downloadStatus.clear();
                     callback.onWarning(urls);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the part file for a new download of fileName, for example photo.png.1.downloading.
+     * The number keeps downloads of the same name apart, so none writes into another's part file.
+     * It restarts with the process, so a leftover of the same name is removed first.
+     */
+    private File newPartFile(String fileName) {
+        String partName = fileName + "." + partCounter.incrementAndGet() + PART_SUFFIX;
+        File partFile = new File(Constans.filePath + "/" + partName);
+        deletePartFile(partFile);
+        return partFile;
+    }
+
+    /**
+     * Gives a completed part file its final name. Returns true when a file stands under that name
+     * afterwards. If the rename fails because another download got there first, the part file is
+     * dropped and the existing file is kept.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        deletePartFile(partFile);
+        return target.exists();
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.error("delete part file failed, the filePath = " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Removes part files left by downloads that never reported back, such as those of a killed
+     * process. Recent part files stay, because another message may still be downloading them.
+     */
+    private void deleteStalePartFiles() {
+        File[] files = new File(Constans.filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File item : files) {
+            if (item.getName().endsWith(PART_SUFFIX) && item.lastModified() < oldest) {
+                deletePartFile(item);
             }
         }
     }
